The navigation drawer treats section headers like ordinary entries. Tapping a header, or moving onto it with a keyboard or D-pad, is delivered to the drawer's click handling exactly as a real item is. The activity then puts the header's title in the toolbar as if a page had been chosen. Headers exist only to label the rows beneath them.

They should be neither clickable nor selectable. Positions outside the list should likewise never count as selectable. A drawer with no headers at all should behave exactly as it does now.

The adapter keeps one flat list, mData, holding both kinds of row. The positions of section headers are recorded in mSectionSet when addSectionItem appends them. That set is consulted in exactly one place, getItemViewType, which decides whether a row is inflated from the section layout or the item layout. Nothing else in the adapter tells the list that a header differs from an item.

The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, and both return true for everything. The list therefore believes every row is a valid destination. It delivers touches on a header to its item click listener and lets keyboard and D-pad selection land on headers.

The activity builds the drawer by calling addSectionItem and addItem. Its click path takes adapter.getItem(position).getTopicTitle() and writes it into the toolbar title. Take the sequence addSectionItem("A"), addItem("B"), addItem("C"). Today mSectionSet is {0} and getCount is 3. isEnabled(0) is true, so a tap on the header reaches the click handler with position 0, and the toolbar shows " A" as though "A" were a page. With the change, areAllItemsEnabled returns false because the set is not empty. isEnabled(0) returns false, isEnabled(1) and isEnabled(2) return true, and isEnabled(3) returns false. The list never reports a click on the header, and whatever the activity currently shows stays in place.

The underlying cause is that header-ness is only used for choosing a layout and is never surfaced through the enabled-state contract. That contract is the mechanism ListView provides for exactly this situation. When areAllItemsEnabled is false, the list asks isEnabled per position before performing a click, and its selection search steps over disabled positions. Overriding both methods fixes the problem at the source, for every caller of the adapter, instead of asking each click handler to check for headers itself.

I considered filtering inside the activity's click handler, for example by comparing the view type of the clicked position. That would leave headers selectable by keyboard and still give them the pressed highlight. Every future user of the adapter would also have to repeat the check. Making the adapter honest about which rows are enabled covers all of these cases at once.

I also considered making the section row view itself clickable or disabling it in getView. A clickable row view swallows the touch so the list never sees it, which is a known trick. But it depends on view internals, does nothing for key navigation, and would interact with the ViewHolder reuse in getView. The adapter-level answer is simpler and does not touch getView at all.

areAllItemsEnabled has a cheap exact answer. As long as mSectionSet is empty, every row really is an item, so it returns mSectionSet.isEmpty(). A drawer built only with addItem therefore keeps today's behaviour exactly: areAllItemsEnabled is true and isEnabled is never consulted for selection. That matters because the list takes a different drawing path for dividers once not all items are enabled. It probably omits or fills the divider next to a disabled row. Limiting that to lists that actually contain headers keeps header-free drawers pixel-identical.

For isEnabled I add a bounds check. Positions below zero or at or beyond mData.size() return false instead of true. Today the inherited default would call such a position enabled even though getItem would throw for it, which is the wrong answer for a row that does not exist. Returning false is the safe answer, and it never throws. For positions in range, isEnabled is simply the negation of header membership.

To keep the two notions from drifting apart, I introduce a small private helper that answers whether a position is a section. getItemViewType switches to calling it. The helper is just mSectionSet.contains(position), so getItemViewType returns the same values as before for every input, including out-of-range ones, which were never in the set and still map to TYPE_ITEM. No range check is needed there. addSectionItem only ever stores mData.size() - 1 right after an append, and rows are never removed, so every index in the set is in range.

Nothing in getView, getItem, getItemId, getCount or getViewTypeCount changes. Inflation, holder reuse, the KBHTekst typeface and the icon for item rows all stay as they are. getItem for a header position still returns the header's ListObject, so any caller that asks for it directly keeps getting it. The difference the caller notices is only that the list no longer hands it header positions as clicks.

Several comments need to follow. The file's opening block says mSectionSet is read by getItemViewType, which becomes incomplete now that isEnabled depends on it too. I extend that sentence and add that headers are disabled rows. The class Javadoc gains a short explanation of why headers report themselves disabled. The Javadoc on mSectionSet notes that the same indices are the disabled rows. The worked example in addSectionItem gets one more line saying the stored index is reported as disabled. All of these stay true because the set is append-only.

Edge cases worth stating follow from these rules. A drawer whose first row is a header, as the activity builds it, has position 0 disabled. A drawer with consecutive headers disables each of them independently. An empty adapter has areAllItemsEnabled true and isEnabled false for any position, since no position is in range. Adding the first header flips areAllItemsEnabled from true to false. notifyDataSetChanged is already called from addSectionItem, so the list re-queries the enabled state after the change.

A test should build an adapter with addSectionItem, addItem and addItem. It should assert that areAllItemsEnabled is false and that isEnabled returns false, true, true for positions 0 to 2, and false for -1 and 3. It should also check that getItemViewType still returns TYPE_SECTION for 0 and TYPE_ITEM for 1 and 2. A second case built only with addItem should assert that areAllItemsEnabled stays true and every in-range position is enabled.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's list from two kinds of ListObject rows, ordinary items and
  * section headers, kept together in one list in the order they were added. addItem and
  * addSectionItem append to mData and notify the list. addSectionItem also records the new index in
- * mSectionSet, which getItemViewType reads to pick the row kind. getView then inflates or reuses a
- * view of that kind through a ViewHolder and sets its title in the KBHTekst font, plus an icon for
- * item rows.
+ * mSectionSet, which getItemViewType and isEnabled read to pick the row kind. Section headers are
+ * disabled rows, so the list does not treat them as clickable or selectable destinations. getView
+ * then inflates or reuses a view of that kind through a ViewHolder and sets its title in the
+ * KBHTekst font, plus an icon for item rows.
  */
 package dk.jalrelin.broenshoej.activities.adapters;
 
@@ -25,6 +26,8 @@
 
 /**
  * Custom adapter used by the navigationdrawer, contains sections.
+ * Section headers only label the rows that follow them; they are reported as disabled so that
+ * touches and key navigation skip them instead of opening the header's title as a page.
  */
 public class NavDrawerSectionListAdapter extends BaseAdapter {
 	public static class ViewHolder {
@@ -36,7 +39,7 @@
 	private ArrayList<ListObject> mData = new ArrayList<>();
 	/**
 	 * Indices in mData that hold section headers; rows are only appended, so a recorded index
-	 * keeps pointing at its header.
+	 * keeps pointing at its header. The same indices are the rows reported as disabled.
 	 */
 	private TreeSet<Integer> mSectionSet = new TreeSet<>();
 
@@ -66,13 +69,42 @@
 	public void addSectionItem(final ListObject item) {
 		mData.add(item);
 		// After addItem, addItem, addSectionItem the size is 3, so index 2 is stored as a section.
+		// That index is then also reported as disabled by isEnabled.
 		mSectionSet.add(mData.size() - 1);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return mSectionSet.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+		return isSection(position) ? TYPE_SECTION : TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the row at position is a section header. Only appended header indices are stored,
+	 * so positions outside the list are never headers.
+	 */
+	private boolean isSection(int position) {
+		return mSectionSet.contains(position);
+	}
+
+	/**
+	 * All rows are enabled only while no section header has been added; once one exists the list
+	 * has to ask isEnabled row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSectionSet.isEmpty();
+	}
+
+	/**
+	 * Only item rows inside the list are enabled. Section headers and positions outside the list
+	 * are not, so the drawer never delivers a click or a selection for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= mData.size())
+			return false;
+		return !isSection(position);
 	}
 
 	@Override
